The member edit screen is harder to read than its small job warrants. The whole save path is written inside the button's click listener, which itself sits inside the view set-up, so the rule for when the screen closes is buried several levels deep. The set-up, view creation and fragment creation code also repeat null checks and temporary variables. Please simplify the fragment so that set-up and saving can be read separately and each object is checked or named only once. Behaviour must stay the same, including the texts, the five-character limit, the argument keys and the existing public functions.

The fragment does three small things: it prepares a form, it saves the form, and it is created with two ids. The awkward part is `setupViews`. It sets the title, finds `btnSubmit`, gives it the text "保存", and then carries the complete save operation inside `setOnClickListener`. To reach the line that closes the screen, I have to read through the `apply` block, the listener, a `let`, an anonymous `ErrorHandlingSubscriber`, its `onSuccess` and an `if`. The most important rule of the screen is therefore the most deeply indented one, in a function whose name only promises view set-up.

The second weakness is repetition around `binding`. The property is nullable, so `setupViews` starts three separate chains with `binding?.`, one each for the title, the button and the text field. `createContentView` does the same straight after assigning the property from `inflate`: `setFragment`, `viewModel` and `root` are all reached through `binding?.`, although a value has just been stored. These checks suggest a null case that has no real meaning there. They exist because the code keeps going back to a mutable property, which the compiler cannot treat as non-null.

I give the save operation its own private function, `saveMember`, and let the listener only call it. Inside, `viewModel?.buildSaveVo() ?: return` replaces the `let`, so the case with nothing to send is settled on the first line and the request follows at normal depth. The comment about the null request and the server's answer moves along with the code it describes. I keep the event and the `finish` call inside `onSuccess`, because another function for two statements would only make the reader jump once more.

In `setupViews` I read `binding` once into a local `form` and return if it is null. With a null binding, the present code skips each of its three chains, so the function does nothing; returning early has the same result. I keep the safe calls on `titleView`, `layoutButton`, the button lookup and `editText`. Those views are probably always in the layout, but dropping the checks would rest on how the binding class declares its fields, and the clean-up does not need that assumption.

In `createContentView` I also use a local `form`, but the order matters. The property has to be assigned directly after `inflate`, before `setFragment` and the `viewModel` assignment, just as it is now. The view model reaches the form through `initViewModel()?.editText`, so anything that runs while the binding receives its variables should still find the property filled. Assigning it at the end would look equally tidy, but it would open a short interval in which `initViewModel` returns null.

I considered making `binding` a `lateinit` property, which would remove the question marks everywhere. That would change what happens before the view exists: the accessor used by the view model returns null at that point today, whereas a `lateinit` property would throw. The nullable property and the accessor's nullable result are part of how the two classes work together, so I leave both alone and shorten only the code that uses the property locally.

`newInstance` has the same kind of noise on a smaller scale. It names a fragment and a bundle, fills the bundle, attaches it and returns the fragment. Two `apply` calls express this directly and show that the bundle belongs to the fragment. The signature stays the same, because the host activity calls it with `uid` and `kid`. For `newInstance(1001L, 7L)`, both the present and the new code return a fragment whose arguments hold 1001 under "uid" and 7 under "kid". Inside the blocks, `uid` and `kid` still mean the function's parameters, since Kotlin resolves local names before members of the receiver.

The save path gives the same results for every input. If `buildSaveVo` returns null, the present `let` is skipped and the new function returns, so no request is sent either way. If it returns an object and the server answers true, `KgMemberChangeEvent` is posted first and the activity is finished afterwards, in both versions. If `data` is false or null, the comparison `data == true` fails and the screen stays open. I keep that explicit comparison because `data` is a `Boolean?`, so null has to be handled as well.

The text field keeps its filter, `InputFilter.LengthFilter(5)`, with the comment above it. Typing "abcdef" into the empty field leaves "abcde" before and after the refactoring, because only the way the field is reached differs. I also leave the order in `initViews` untouched: `setupViews` runs first and `loadData` second, so the filter is already in place when loaded data arrives.

Tests for this should pin down behaviour rather than structure. The useful cases are a null request that sends nothing, a true answer that posts the event and then finishes the activity, and false and null answers that do neither. One more case should check the two argument values from `newInstance`, and another should check that `initViewModel` is null before the view is created and returns the inflated binding afterwards. All of these should pass on the present code too, which makes them a fair check that the refactoring changes nothing a user or caller can notice.

@@ -25,30 +25,18 @@
     private var binding: FragKgManagerMemberEditBinding? = null
 
     private fun setupViews() {
-        binding?.titleView?.setTitleStr("编辑成员")
+        val form = binding ?: return
 
-        binding?.layoutButton?.findViewById<Button>(R.id.btnSubmit)?.apply{
+        form.titleView?.setTitleStr("编辑成员")
+
+        form.layoutButton?.findViewById<Button>(R.id.btnSubmit)?.apply {
             text = "保存"
-            setOnClickListener{
-                // Nothing is sent when buildSaveVo returns null. The screen closes and
-                // KgMemberChangeEvent is posted only when the server answers true; false or
-                // null leaves the screen open.
-                viewModel?.buildSaveVo()?.let {
-                        MemberAuthHelper.updateKindergartenUserInfo2(it, object : ErrorHandlingSubscriber<Boolean>(){
-                            override fun onSuccess(data: Boolean?) {
-                                if (data == true){
-                                    EventBus.getDefault().post(KgMemberChangeEvent())
-                                    mActivity?.finish()
-                                }
-                            }
-                        })
-                }
-            }
+            setOnClickListener { saveMember() }
         }
 
         // This filter replaces any set in the layout. Input is cut at five characters, so a sixth
         // typed character is dropped.
-        binding?.editText?.filters = arrayOf(InputFilter.LengthFilter(5))
+        form.editText?.filters = arrayOf(InputFilter.LengthFilter(5))
     }
 
     override fun initViews() {
@@ -57,15 +45,34 @@
         viewModel?.loadData()
     }
 
+    /**
+     * Sends the edited member to the server. Nothing is sent when buildSaveVo returns null.
+     * The screen closes and KgMemberChangeEvent is posted only when the server answers true;
+     * false or null leaves the screen open.
+     */
+    private fun saveMember() {
+        val saveVo = viewModel?.buildSaveVo() ?: return
+
+        MemberAuthHelper.updateKindergartenUserInfo2(saveVo, object : ErrorHandlingSubscriber<Boolean>() {
+            override fun onSuccess(data: Boolean?) {
+                if (data == true) {
+                    EventBus.getDefault().post(KgMemberChangeEvent())
+                    mActivity?.finish()
+                }
+            }
+        })
+    }
+
     override fun createViewModel(): KgMemberEditVm {
         return KgMemberEditVm(this)
     }
 
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
-        binding = FragKgManagerMemberEditBinding.inflate(inflater, group, false)
-        binding?.setFragment(this)
-        binding?.viewModel = viewModel
-        return binding?.root
+        val form = FragKgManagerMemberEditBinding.inflate(inflater, group, false)
+        binding = form
+        form.setFragment(this)
+        form.viewModel = viewModel
+        return form.root
     }
 
     /**
@@ -81,12 +88,12 @@
          * Stores the ids under the keys "uid" and "kid" in the fragment's arguments.
          */
         fun newInstance(uid: Long, kid: Long): KtMemberKgMemberManagerEditFragment {
-            val fragment = KtMemberKgMemberManagerEditFragment()
-            val args = Bundle()
-            args.putLong("uid", uid)
-            args.putLong("kid", kid)
-            fragment.arguments = args
-            return fragment
+            return KtMemberKgMemberManagerEditFragment().apply {
+                arguments = Bundle().apply {
+                    putLong("uid", uid)
+                    putLong("kid", kid)
+                }
+            }
         }
     }
 }
